When login fails without any server response, for example with no connection or a timeout, the user still sees "服务器开了小差~", which wrongly blames the server. Show a connection-specific hint for timeouts and other network errors. Other failures keep the current message.

Today `onFailure` dismisses the progress dialog and always calls `mView.onError("服务器开了小差~","")`. Retrofit calls `onFailure` when the request never produced a usable HTTP response. That is mostly I/O trouble: no network, a DNS failure, a refused connection or a socket timeout. So a user in airplane mode is told the server is misbehaving, with no hint that checking their own connection would help. The catch block in `onResponse` uses the same text, but it covers a different case: a response arrived and could not be interpreted. Blaming the server is fair there, so I leave it alone.

I want a small private helper that maps the `Throwable` to the message text, and `onFailure` passes its result to `mView.onError`. The second argument stays the empty string, as it is now. I could put `instanceof` checks inline in `onFailure`, but a named helper keeps the callback short and gives one place to add cases later. The checks need `java.io.IOException` and `java.net.SocketTimeoutException`, so both imports are added.

Order matters. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or it would never match. Any other `IOException` gets the generic network hint. Everything else falls through to the existing "服务器开了小差~", so `onError` gets the same arguments as before for those cases. A failure that arrives as a runtime exception, for instance from a converter, probably lands in that last branch and keeps today's text. The helper depends only on the throwable's type, so it is easy to test directly.

Examples: if the call fails with `SocketTimeoutException`, the view now receives "网络连接超时，请稍后重试~" and "" instead of "服务器开了小差~" and "". If it fails with a plain `UnknownHostException` (an `IOException`), the view gets "网络连接失败，请检查网络~". An `IllegalStateException` still yields "服务器开了小差~". A test should pin down these three branches, especially that a timeout is not swallowed by the broader I/O branch.

@@ -6,6 +6,9 @@
 import com.android.jinmimi.mvp.contract.LoginContract;
 import com.android.jinmimi.util.LoadingProgressDialog;
 import com.android.jinmimi.util.UserInfoUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +66,22 @@
             @Override
             public void onFailure(Call<BaseResponseBean<LoginRetBean>> call, Throwable t) {
                 LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~","");
+                mView.onError(getFailureMessage(t),"");
             }
         });
     }
+
+    /**
+     * Maps a transport failure to the text shown to the user: timeouts and other I/O errors get
+     * their own hint, anything else keeps the generic server message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试~";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络~";
+        }
+        return "服务器开了小差~";
+    }
 }
